When several callers wait for the same key in LoadingCache and one of them is cancelled, the shared entry is thrown away and counted as a failed load, although the load is still running. The other callers get their value, but it is never cached, and the next caller loads it again. One caller's cancellation should not affect the others. If every caller waiting for a load has been cancelled, the load should be cancelled too and nothing kept. Stats should report such loads separately from failures, which should count only loads that really failed.

The trouble is in how get treats an exception from entry.value.await(). The catch block takes any Throwable as proof that the load failed: if the entry is still the stored one, it is removed and failures goes up. But await also throws a CancellationException when the coroutine that calls it is cancelled, and that says nothing about the load. The Deferred belongs to scope, not to the caller, so it keeps running after the caller has gone.

Take two callers, A and B, on key "a" in an empty cache. A misses and stores the entry, and B finds it, so misses is 1 and hits is 1. A is cancelled while the load is running. Under the present lines A removes the entry and failures becomes 1. When the load finishes, B gets its value, but its check entries[key] === entry is false, so loaded is never set, loads stays 0 and the value is not in the map. A third caller misses again and runs the loader a second time.

A lone caller shows the other half of the problem. If A is the only one waiting and is cancelled, the entry goes, failures is 1, and the loader carries on in scope for a result that nobody can reach. That matters for a cache like this, because the loads are probably expensive. The file tree cache, for example, runs its loader inside mutex.withLock, so an unwanted build can hold that mutex while useful work waits.

The smallest fix would be to ask in the catch block whether the Deferred itself was cancelled or had failed, and to leave the entry alone otherwise. That protects B, but it makes the lone caller worse: the entry would stay in the map with a load that nobody awaits, and nobody would be left to weigh the finished value or call evict until another caller happened to ask for the same key. The cache has to know whether anyone is still waiting.

So I want each Entry to carry a count of its callers. get raises it in the same synchronized block that finds or creates the entry, and every caller lowers it on the way out, whether await returned or threw. Since both steps hold the lock on entries, a new caller either joins before the last one leaves, in which case the load goes on, or arrives after the entry is gone and starts a fresh load. No caller can join a load that is about to be cancelled.

Leaving then has a small set of outcomes. If the load is unfinished and other callers remain, nothing but the count changes. If it is unfinished and the count is zero, the entry is removed and the load is cancelled. If it has finished with an exception and the entry is still stored, the entry is removed and failures goes up, as now. If it has finished successfully and loaded is still false, the entry is weighed, counted in loads and followed by evict, also as now. All of this fits in one private function, leave, called from a finally block.

I considered moving the bookkeeping into an invokeOnCompletion handler on the Deferred. That would not depend on callers at all, but await can return as soon as the Deferred is complete, possibly before the handler has run. A caller could then return from get and read stats that do not yet include its own load. Keeping the work on the caller's way out preserves today's order, in which the first caller to come back with the value has already done the counting and run evict. With the caller count in place, every load that finishes unabandoned has at least one caller still to leave, so the bookkeeping always gets done.

There is a narrower case that finally also covers. A caller can be cancelled just after the load has succeeded but before it resumes, and await then throws even though the value is there. Today that drops a perfectly good entry. In leave, isCompleted is true and isCancelled is false, so the value is kept and weighed. Because await gave this caller no value, the function has to take it from the Deferred with getCompleted. That method is marked ExperimentalCoroutinesApi, so it needs an opt-in and one import, which I accept in exchange for a single path.

The order of the checks matters, because a running load may finish at any moment, even while the lock is held. I read isCompleted once into a local and decide from that. Only when it is true do I look at isCancelled or call getCompleted, and by then the state of the Deferred no longer changes. If the load completes just after it was found unfinished with no callers, cancel has no effect and the result is simply dropped.

The cancel call itself belongs outside the synchronized block, since cancelling can resume or run other code, depending on the dispatcher. leave therefore returns whether the load should be cancelled, and get does the cancelling. Cancellation is cooperative, so a loader that never suspends runs to its end regardless, and a new load for that key can overlap with it. That overlap already exists today. Whether any loader relies on finishing after its caller has gone, for instance to save something, still has to be checked.

Invalidated or replaced entries keep their identity check, so they are still neither removed from the map by key nor counted as loaded or failed. Their callers still hold the old entry, though, so the count applies there too: once the last of them is cancelled, that load is cancelled as well. It can happen only once per entry, which makes the count of such loads exact.

For the statistics I add a value named abandoned to Stats, at the end and with a default of 0, so code that reads the existing values or builds a Stats with four arguments still compiles. Without it, these loads would appear only as misses that lead to neither a load nor a failure. With the new lines, the lone cancelled caller gives misses 1, failures 0 and abandoned 1, with nothing left in the map. In the case of A and B, loads is 1, failures is 0, and the third caller is a hit, provided the bounds leave room for the entry.

Tests should hold the loader on a CompletableDeferred, so that cancellation lands at a known point. They should pin down that cancelling one of two callers leaves one loader run and a cached value, that cancelling both cancels the loader and leaves size at 0, and that a later get then loads afresh. A loader that throws while two callers wait should still count as exactly one failure. A loader that throws a CancellationException of its own, as a timeout inside it does, should also count as a failure, because the load itself ended that way.

@@ -1,8 +1,9 @@
 /*
  * Caches coroutine-loaded values in an access-ordered LinkedHashMap guarded by its own lock. get
  * stores a lazily started Deferred before awaiting it, so concurrent callers of one key share one
- * load. After the await, a failure removes the entry only if it is still the stored one. The first
- * caller to see a success weighs the value and runs evict.
+ * load. Each entry counts the callers awaiting it, and every caller, cancelled or not, goes through
+ * leave. The first to leave a finished load removes a failed entry if it is still the stored one, or
+ * weighs the value and runs evict. The last to leave an unfinished load has it cancelled.
  */
 package app.index
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import java.util.concurrent.atomic.AtomicLong
 
@@ -17,7 +19,8 @@
  * A cache whose values are loaded on a miss, once per key even when callers ask at the same time.
  * Loads run in [scope]. Entries are bounded by [config]: count (least recently used first), write age
  * measured with [clock] (nanoseconds, default [System.nanoTime]), and the summed [weigher] weight.
- * A failed load is not kept.
+ * A failed load is not kept. Cancelling a caller does not disturb a load that others still await; a
+ * load whose callers have all been cancelled is cancelled too and not kept.
  */
 class LoadingCache<K : Any, V : Any>(
     private val scope: CoroutineScope,
@@ -25,11 +28,14 @@
     clock: (() -> Long)? = null,
     private val weigher: ((V) -> Long)? = null,
 ) {
-    class Stats(val hits: Long, val misses: Long, val loads: Long, val failures: Long)
+    /** [abandoned] counts loads cancelled because every caller awaiting them had been cancelled. */
+    class Stats(val hits: Long, val misses: Long, val loads: Long, val failures: Long, val abandoned: Long = 0)
 
     private class Entry<V>(val value: Deferred<V>, val writtenAt: Long) {
         @Volatile var weight: Long = 0
         @Volatile var loaded = false
+        // Callers that have joined in get and not yet left; guarded by the lock on entries.
+        var waiters = 0
     }
 
     private val clock: () -> Long = clock ?: System::nanoTime
@@ -38,11 +44,12 @@
     private val misses = AtomicLong()
     private val loads = AtomicLong()
     private val failures = AtomicLong()
+    private val abandoned = AtomicLong()
 
     suspend fun get(key: K, loader: suspend () -> V): V {
         val entry = synchronized(entries) {
             val found = entries[key]?.takeUnless { expired(it) }
-            if (found != null) {
+            val joined = if (found != null) {
                 hits.incrementAndGet()
                 found
             } else {
@@ -51,32 +58,17 @@
                 // later callers find the stored Deferred and count as hits.
                 Entry(scope.async(start = CoroutineStart.LAZY) { loader() }, this.clock()).also { entries[key] = it }
             }
+            // leave holds the same lock, so nobody can join a load that is being given up.
+            joined.waiters++
+            joined
         }
-        val value = try {
+        return try {
             entry.value.await()
-        } catch (e: Throwable) {
-            synchronized(entries) {
-                // This is an identity check, so an entry that was replaced or invalidated
-                // meanwhile is neither removed nor counted as failed.
-                if (entries[key] === entry) {
-                    entries.remove(key)
-                    failures.incrementAndGet()
-                }
-            }
-            throw e
+        } finally {
+            // Cancelling may run other code, so it happens outside the lock; the entry is no longer
+            // in the map by then.
+            if (leave(key, entry)) entry.value.cancel()
         }
-        synchronized(entries) {
-            // Every waiting caller reaches here; the loaded flag lets only the first one count the
-            // load and run evict.
-            if (entries[key] === entry && !entry.loaded) {
-                entry.loaded = true
-                loads.incrementAndGet()
-                // Without a weigher each entry weighs 1, and evict then ignores the byte bound.
-                entry.weight = weigher?.invoke(value) ?: 1L
-                evict()
-            }
-        }
-        return value
     }
 
     fun invalidate(key: K) {
@@ -93,7 +85,42 @@
 
     fun size(): Long = synchronized(entries) { entries.size.toLong() }
 
-    fun stats(): Stats = Stats(hits.get(), misses.get(), loads.get(), failures.get())
+    fun stats(): Stats = Stats(hits.get(), misses.get(), loads.get(), failures.get(), abandoned.get())
+
+    /**
+     * Takes one caller off [entry] and does the bookkeeping still due for a finished load. Returns
+     * true if the load is unfinished and has no callers left, so that it should be cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun leave(key: K, entry: Entry<V>): Boolean = synchronized(entries) {
+        entry.waiters--
+        // This is an identity check, so an entry that was replaced or invalidated meanwhile is
+        // neither removed nor counted as loaded or failed.
+        val stored = entries[key] === entry
+        // Read only once, because a running load may finish at any moment.
+        val finished = entry.value.isCompleted
+        val unwanted = !finished && entry.waiters == 0
+        when {
+            unwanted -> {
+                if (stored) entries.remove(key)
+                abandoned.incrementAndGet()
+            }
+            !finished || !stored -> Unit
+            entry.value.isCancelled -> {
+                entries.remove(key)
+                failures.incrementAndGet()
+            }
+            // The loaded flag lets only the first caller count the load and run evict.
+            !entry.loaded -> {
+                entry.loaded = true
+                loads.incrementAndGet()
+                // Without a weigher each entry weighs 1, and evict then ignores the byte bound.
+                entry.weight = weigher?.invoke(entry.value.getCompleted()) ?: 1L
+                evict()
+            }
+        }
+        unwanted
+    }
 
     private fun expired(entry: Entry<V>): Boolean {
         val ttl = config.ttl ?: return false
